Sending a serialized Request over a socket today only works as a one-way exchange. The reader buffers bytes until end of stream, so the sender has to close its output. Reading then closes the receiving socket, so no reply can travel back on the same connection.

We want a second way to send and read a Request that marks where the object ends, so the connection can stay open afterwards. It should use the same decimal-length-and-NUL header the byte-array readers already understand. The same class filter must apply when reading.

The current object send and read paths must behave exactly as they do now.

Right now a Request crosses the wire in one way only. The static createPacket(Request) writes it through an ObjectOutputStream into a byte array, with no length header. readStreamObject reads it by calling in.read() until it gets -1, then deserializes the buffer with REQUEST_FILTER set. Its comments say what this costs. The sender must close its output before the loop can finish, and the reader then closes the socket's input stream, which closes the socket. A Request can therefore never be answered on the connection it came in on, and two Requests can never share one connection.

The root of this is that the object path has no framing. The byte path already has it. readStream and getByteArray read ASCII digits up to a NUL byte, parse them as a decimal length, and then loop on read until exactly that many bytes are in the buffer. They return null if the stream ends partway. That loop already copes with short reads. So what the object path lacks is a way to write a length header in front of the serialized bytes, plus a reader that uses readStream and then deserializes.

I could change readStreamObject and createPacket(Request) in place to use the header. That would break every peer and listener built on the current stream, which is a protocol the rest of the program relies on. ClientSocket writes createPacket(request) straight to the output stream, and RequestListener reads with readStreamObject. Both have to keep working exactly as they do. So the framed form is an extra pair beside the existing one. createFramedPacket(Request) builds the header and payload. readFramedStreamObject(Socket) reads it back and leaves the socket open. Callers choose one when they want to reply on the same connection.

I also considered using the instance method createPacket(byte[], MessageTypes) to frame the serialized bytes. That method puts a type marker byte before the digits. readStream would then collect the marker byte along with the digits before the NUL, and Integer.parseInt would fail on that string. The readers expect digits, then NUL, then the payload. So createFramedPacket writes exactly that: the decimal length as UTF8 bytes, one NetworkConstants.NULL_BYTE, then the bytes from createPacket(data). It reuses the static serializer, so both forms serialize the same way. Its error handling follows the other createPacket: an UnsupportedEncodingException is printed and null is returned.

On the reading side, the deserialization and filter code lives inline in readStreamObject. I don't want a second copy of it that could drift, for example by forgetting to call setObjectInputFilter before readObject. So I move it into a private helper, deserializeRequest(byte[]). It wraps the bytes in a ByteArrayInputStream, opens an ObjectInputStream, sets REQUEST_FILTER, reads and casts to Request, and prints and returns null on IOException or ClassNotFoundException. The comment explaining why the filter is set before readObject moves with the code. readStreamObject keeps its reading loop and its in.close(), and then returns deserializeRequest(baos.toByteArray()).

That delegation must not change what readStreamObject returns. Before, the inner try caught IOException and ClassNotFoundException from construction and readObject, printed them and fell through to the final return null. Now the helper catches the same two types, prints them and returns null, and readStreamObject returns that null. An IOException from the read loop or from in.close() still reaches the outer catch and ends in the same return null. The byte that the loop writes for the final -1 is still written, so the buffer handed to deserialization is byte for byte the same.

readFramedStreamObject calls readStream(socket). If that returns null, because the stream ended before the NUL or before the full payload arrived, it returns null. Otherwise it hands the payload to deserializeRequest. It never closes the stream, so the caller can write a reply to the same socket or read another framed Request from it. readStream's existing behaviour carries over unchanged. A header with a non-digit before the NUL still throws an uncaught NumberFormatException from Integer.parseInt. I leave that alone so that both readers fail the same way on bad input.

An example: suppose serialization of some Request yields 143 bytes. createPacket(Request) returns those 143 bytes, and readStreamObject only gets them once the sender shuts down its output. createFramedPacket returns the three bytes '1' '4' '3', then 0x00, then the same 143 bytes, 147 bytes in all. readFramedStreamObject reads up to the NUL, parses 143, reads exactly 143 bytes and deserializes them. Any bytes after that, such as a second framed Request, stay in the socket for the next call.

A second case is a header of "0" followed by NUL. readStream allocates an empty array and skips the loop, since byteOffset 0 is not less than 0, and returns the empty array. The ObjectInputStream constructor then finds no stream header and throws an EOFException. deserializeRequest catches it and readFramedStreamObject returns null. I think that is the right answer for a frame that cannot hold an object. It also matches what readStreamObject does when the peer closes without sending anything: there the buffer holds only the byte written for -1, and construction fails the same way.

Some comments become inaccurate and need updating. The class header describes two ways of framing, so it needs a sentence on the third. The comments in readStreamObject about needing the sender to close and about the socket being closed are still true, but they should point readers to the framed variant. The filter comment's "caught below, and the method returns null" now describes the helper, and it still holds there. REQUEST_FILTER itself, its pattern, and every existing signature stay as they are.

A test should send createFramedPacket(request) from one socket and check that readFramedStreamObject on the other returns an equal Request while the connection is still open. It should then send a reply on that connection, or a second framed Request, and read it back to prove the socket was not closed. It should also check that a truncated frame, closed partway through the payload, gives null rather than hanging. That case belongs under a timeout, like the existing readStream cases. It should cover the "0" header giving null, and that readStreamObject still reads a plain createPacket(request) stream after the delegation.

@@ -2,8 +2,10 @@
  * Frames and unframes socket data in two ways. In the first, raw bytes get a type marker, a
  * decimal ASCII length and a NUL delimiter. The reading methods take a length-then-NUL header and
  * then exactly that many bytes. In the second, a whole Request goes through Java serialization and
- * is read back once the peer's stream ends, then passes a class filter. getIPAddress asks a public
- * endpoint for this host's external address.
+ * is read back once the peer's stream ends, then passes a class filter. A serialized Request can
+ * also be framed with the same decimal length and NUL header, so it can be read without the peer
+ * closing its stream and the socket stays open for a reply. getIPAddress asks a public endpoint
+ * for this host's external address.
  */
 package common.requests;
 
@@ -78,6 +80,34 @@
 		
 		return message.toByteArray();
 	}
+	
+	/**
+	 * Serializes the request like createPacket(Request) and puts the decimal byte length and a NUL
+	 * delimiter in front of it, the framing that readStream and readFramedStreamObject expect.
+	 */
+	public static byte[] createFramedPacket(Request data) {
+		byte[] serialized = createPacket(data);
+		
+		try {
+			byte[] payloadLength = String.valueOf(serialized.length).getBytes("UTF8");
+			byte[] packet = new byte[payloadLength.length + 1 + serialized.length];
+			int messageOffset = 0;
+			
+			System.arraycopy(payloadLength, 0, packet, messageOffset, payloadLength.length);
+			messageOffset += payloadLength.length;
+			
+			packet[messageOffset] = NetworkConstants.NULL_BYTE;
+			messageOffset += 1;
+			
+			System.arraycopy(serialized, 0, packet, messageOffset, serialized.length);
+			
+			return packet;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 
 	public static byte[] readStream(Socket socket) {
 		byte[] payload = null;
@@ -166,7 +196,8 @@
 			 int byteRead = 0;
 			 
 			 // There is no length header, so the whole stream is buffered until end of stream; the
-			 // sender must close its output for this loop to finish.
+			 // sender must close its output for this loop to finish. readFramedStreamObject avoids
+			 // this by reading a length header first.
 			 while(byteRead != -1) {
 				byteRead = in.read();
 				baos.write(byteRead);
@@ -175,20 +206,40 @@
 			 // on it afterwards.
 			 in.close();
 			 
-			 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			 
-			 try {
-				ObjectInputStream oin = new ObjectInputStream(bais);
-				// Set before readObject so that classes outside REQUEST_FILTER raise an
-				// InvalidClassException, caught below, and the method returns null.
-				oin.setObjectInputFilter(REQUEST_FILTER);
-				return (Request) oin.readObject();
-			} catch (IOException | ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			 return deserializeRequest(baos.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one Request sent with createFramedPacket: decimal length up to a NUL byte, then exactly
+	 * that many serialized bytes. The socket is left open, so a reply can be written on it or
+	 * another framed Request read from it. Returns null if the stream ends early or the bytes do not
+	 * deserialize to an accepted Request.
+	 */
+	public static Request readFramedStreamObject(Socket socket) {
+		byte[] payload = readStream(socket);
+		
+		if (payload == null) {
+			return null;
+		}
+		
+		return deserializeRequest(payload);
+	}
+	
+	private static Request deserializeRequest(byte[] bytes) {
+		try {
+			ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			// Set before readObject so that classes outside REQUEST_FILTER raise an
+			// InvalidClassException, caught below, and the method returns null.
+			oin.setObjectInputFilter(REQUEST_FILTER);
+			return (Request) oin.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		
 		return null;
 	}
 
